The download-location screen closes itself whenever it receives fewer than two storage paths. On a device without an SD card, the caller may pass only the phone's path. The user then sees the screen open and close at once and can never reach the phone folder picker. The screen should still work when only phone storage exists. It should show the phone's space figure, let the user pick the phone as before, and leave out the SD card choice entirely. It should close itself only when no path at all is supplied. Devices with two paths should behave exactly as they do today.

Today initData reads the "allPath" string list from the intent and wires click listeners on rl_phone and rl_sdcard. It assigns the toolbar field, looks up the two space labels, and then makes one all-or-nothing decision: if the list is null or has fewer than two entries, the activity finishes; otherwise it fills both labels from index 0 and index 1. The comment above that check says index 0 is treated as phone storage and index 1 as the SD card.

That rule punishes the phone path for a missing SD card. The phone option only needs paths.get(0) for its label, and picking it starts FolderSelectActivity with request code 101, which uses nothing from the list at all. So a list such as ["/storage/emulated/0"] carries everything the phone choice needs. It is rejected only because the SD card entry is absent. A phone without removable storage is common, and the caller in the settings screen is probably the place that builds this list from whatever volumes exist.

I want three outcomes. With no list or an empty list, the screen closes as now, because there is nothing to show. With exactly one path, the phone label is filled and the SD card row is hidden. With two or more paths, both rows appear and both labels are filled, as today. The condition for the SD card row is exactly the old "size at least two" test, now applied to that row alone instead of the whole screen.

I considered keeping the SD card row visible but blank, or showing it with a dash for the space figure. A visible row that still opens the warning dialog and a StorageSelector for a card that is not there invites a confusing flow. Hiding the row with View.GONE is simpler and honest. I also considered leaving the click listener on the hidden row. A GONE view does not receive taps, but I would rather the row's listener match its state, so the listener is set only when the card path exists and cleared otherwise.

To keep that test in one place, I plan a small private helper, hasSdcardPath, that returns true when paths is non-null and has at least two entries. initData uses it to decide visibility and whether to fill sdcardSpace. onClick uses it in the rl_sdcard case as a cheap early break, so the dialog can never be built without a second path. I also keep a reference to the row in a new sdcardRow field, so it is looked up once rather than through repeated findViewById calls.

Ordering inside initData matters because initViews calls toolbar.setOnClickListener(this), and its comment says it relies on initData having assigned toolbar. The toolbar assignment and both label lookups therefore stay ahead of the emptiness check. The early return after finish() comes only after toolbar is set, so the no-path case still leaves a usable toolbar reference for initViews. The rl_phone listener also stays where it is, before the check.

The check itself changes from "null or size less than two" to "null or empty". After it, paths.get(0) is always safe. The SD card branch reads paths.get(1) only inside hasSdcardPath() being true, so no index can go out of bounds. The line paths.clear() still runs on the initial empty list before the field is replaced. That is harmless and I leave it alone.

Take two examples. With paths = ["/storage/emulated/0"], the present code hits size() < 2 and calls finish(), so nothing is shown. The new code fills phoneSpace from AppUtils.getSpaceUsed for that path, sets the SD card row to GONE and clears its listener, so the user can tap the phone row and reach the folder picker. With paths = ["/storage/emulated/0", "/storage/ABCD-1234"], both versions fill both labels. In the new code the row is explicitly set VISIBLE and given this activity as its listener, which matches what the old findViewById(...).setOnClickListener(this) did. With paths = null or an empty list, both versions finish.

The result path is untouched. onActivityResult still forwards a 102 from request 101 with an empty intent and closes, so whatever the caller does with that code keeps working. The constructor of StorageChooserCallback still receives this activity when the dialog is built. The SD card branch of onClick is otherwise unchanged: one selector and one dialog shared by the three listeners. The header comment at the top of the class and the comment above the check both describe the two-path assumption, so I update them to describe the single-path case.

A test should cover four cases. An intent with one path should show the phone label, leave the SD card row GONE, and keep the activity running. An intent with two paths should show both rows with their labels. An intent with no extra, and one with an empty list, should each finish the activity without throwing from initViews. A click dispatched to the rl_sdcard id with one path should not show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between phone storage and an SD card as the download location, showing the
- * space figure for each of the two paths passed in the "allPath" extra. Picking the phone opens
+ * space figure for each path passed in the "allPath" extra. When only the phone path is passed, the
+ * SD card choice is hidden and phone storage can still be picked. Picking the phone opens
  * FolderSelectActivity with request code 101. A 102 result from it is passed back to this screen's
  * caller, and this screen closes. Picking the SD card shows a warning dialog whose close, cancel
  * and confirm buttons share one StorageSelector and the dialog.
@@ -32,6 +33,8 @@
 
     public ArrayList<String> paths = new ArrayList<>();
     public LinearLayout toolbar;
+    // Row for the SD card choice; hidden when "allPath" holds only the phone path.
+    public View sdcardRow;
 
     @Override
     public void onClick(View v) {
@@ -47,6 +50,10 @@
                 startActivityForResult(new Intent(this, FolderSelectActivity.class), 101);
                 break;
             case R.id.rl_sdcard:
+                // The row is hidden without a second path; never build the dialog in that case.
+                if (!hasSdcardPath()) {
+                    break;
+                }
                 AnalyticsLogger.trackGuideEvent(this, "下载目录", "select sdcard");
                 // One selector and one dialog are shared by the close, cancel and confirm
                 // listeners, and the selector's callback receives this activity.
@@ -72,6 +79,13 @@
         return R.layout.get_act_save_choose_storage;
     }
 
+    /**
+     * The SD card choice is offered only when "allPath" carries a second entry after the phone path.
+     */
+    private boolean hasSdcardPath() {
+        return paths != null && paths.size() >= 2;
+    }
+
     @Override
     public void initViews() {
         // toolbar is assigned only in initData, so initData must have run before this or the call
@@ -95,17 +109,25 @@
         paths.clear();
         paths = getIntent().getStringArrayListExtra("allPath");
         findViewById(R.id.rl_phone).setOnClickListener(this);
-        findViewById(R.id.rl_sdcard).setOnClickListener(this);
+        sdcardRow = findViewById(R.id.rl_sdcard);
         toolbar = (LinearLayout) findViewById(R.id.choose_storage_toolbar);
         TextView phoneSpace = (TextView) findViewById(R.id.tv_phone_space);
         TextView sdcardSpace = (TextView) findViewById(R.id.tv_sdcard_space);
-        // Index 0 is shown as phone storage and index 1 as the SD card, so a missing extra or
-        // fewer than two paths closes the screen before the space labels are filled.
-        if (null == paths || paths.size() < 2) {
+        // Index 0 is shown as phone storage and index 1 as the SD card. A missing extra or an
+        // empty list closes the screen before the space labels are filled; with only the phone
+        // path the SD card row is hidden and phone storage can still be chosen.
+        if (null == paths || paths.isEmpty()) {
             finish();
+            return;
+        }
+        phoneSpace.setText(AppUtils.getSpaceUsed(this, paths.get(0)));
+        if (hasSdcardPath()) {
+            sdcardRow.setVisibility(View.VISIBLE);
+            sdcardRow.setOnClickListener(this);
+            sdcardSpace.setText(AppUtils.getSpaceUsed(this, paths.get(1)));
         } else {
-            phoneSpace.setText(AppUtils.getSpaceUsed(this, paths.get(0)));
-            sdcardSpace.setText(AppUtils.getSpaceUsed(this, paths.get(1)));
+            sdcardRow.setVisibility(View.GONE);
+            sdcardRow.setOnClickListener(null);
         }
     }
 }
